Fix `bitmapDescriptorFromVector` so that unusual drawable sizes no longer crash the map screen that asks for a marker image. A thin or small icon at a low positive scale currently ends in an exception as soon as one side shrinks below one pixel. So does a drawable that has no intrinsic size, such as a plain colour. A small icon should still produce an image, however tiny, and a drawable without a size should give null. A zero or negative scale should fail with a clear `IllegalArgumentException`. Ordinary icons must keep their present pixel sizes.

`bitmapDescriptorFromVector` derives its pixel sizes in two places. `setBounds` gets the intrinsic width and height multiplied by `scale` and truncated with `toInt()`, and the branch for `scale != 1f` computes the same products again for `Bitmap.createScaledBitmap`. Before either result is used for a bitmap, `Bitmap.createBitmap` is called with the raw intrinsic size. None of these values is checked, although `Bitmap` only accepts a width and height greater than zero.

This leaves two ways for an ordinary resource to crash. The first is truncation: any product below 1 becomes 0. Take an icon of 24x4 pixels at scale 0.2. The width is 4.8, which becomes 4, and the height is 0.8, which becomes 0, so `createScaledBitmap` is asked for a 4x0 bitmap and throws `IllegalArgumentException`. The second is a drawable with no intrinsic size. Android reports -1 for both sides of a colour drawable, or of a shape without a size, so `createBitmap(-1, -1, ...)` throws even at the default scale of 1. The null check does not help, because the drawable itself exists.

For the truncation case I want a floor of one pixel per side. The 24x4 icon at 0.2 then becomes 4x1, which is close to what the caller asked for. Rounding instead of truncating looks tempting, but it does not solve the problem, because 0.4 still rounds to 0, and it would change the size of icons that work today. With truncation kept, 24x24 at 1.5 is still 36x36, and 24x24 at scale 1 is still 24x24.

For the drawable without a size, the one-pixel floor would be the wrong answer. There is nothing to scale, and a 1x1 marker would be practically invisible while looking like a success. The return type is already `BitmapDescriptor?`, and null already means that no image could be made, so I use the same result here. The check has to be on both sides, since a shape may define only one of them. It belongs in front of the `let`, so that a sizeless drawable takes the same path as a null one and never reaches the size calculation.

The floor must not hide a bad `scale`. With a plain `coerceAtLeast(1)`, a scale of 0 or -1 would quietly yield a one-pixel marker. Today a scale of 0 on a 24x24 icon leads to a zero-sized bitmap request and an `IllegalArgumentException`, and `createScaledBitmap` is documented to reject negative sizes in the same way. I therefore make that an explicit `require(scale > 0f)` with a message that names the value. NaN also fails this comparison, which fits, because NaN converts to 0 today. A sizeless drawable gives null before the scale is examined.

Once the final size is known up front, the blank intrinsic-size bitmap has no purpose. The present code allocates it, resizes it while it is still empty, and only then draws. Allocating the bitmap directly at the final size gives the same transparent ARGB_8888 canvas, and the separate branch for scale 1 goes away. More importantly, the bounds and the bitmap now take their size from the same two values, so the floor cannot apply to one and miss the other. I put the arithmetic in a small private function, because width and height need exactly the same rule. The comments about the resize have to change along with it.

A test should pin down the bitmap size handed to `BitmapDescriptorFactory.fromBitmap`: 36x36 for a 24x24 icon at 1.5, 24x24 at scale 1, and 4x1 for the 24x4 icon at 0.2. It should also expect null for a colour drawable, and `IllegalArgumentException` for scales 0 and -1 on a sized icon. The factory probably needs the Maps SDK to be initialised, so such a test would have to run on a device or replace the factory call.

@@ -1,7 +1,8 @@
 /*
  * Extensions on Context that turn theme and resource data into drawables and map marker images.
  * One reads the small progress bar style from the current theme and takes its indeterminate
- * drawable. The other draws a drawable resource into a Maps BitmapDescriptor at an optional scale.
+ * drawable. The other draws a drawable resource into a Maps BitmapDescriptor at an optional scale,
+ * and gives null for a drawable that has no intrinsic size.
  */
 package com.meltelin.core_ui.extensions.context
 
@@ -34,31 +35,35 @@
     }
 
 
+/**
+ * Each side of the image is the intrinsic side times [scale], but never less than one pixel.
+ * Returns null if the drawable has no intrinsic size.
+ *
+ * @throws IllegalArgumentException if [scale] is not positive
+ */
 fun Context.bitmapDescriptorFromVector(@DrawableRes vectorResId: Int, scale: Float = 1f): BitmapDescriptor? {
     val vectorDrawable = ContextCompat.getDrawable(this, vectorResId)
     var bitmapDescriptor: BitmapDescriptor? = null
-    // If the resource is missing, the descriptor stays null.
-    vectorDrawable?.let {
+    // The descriptor stays null if the resource is missing or if the drawable reports no
+    // intrinsic size (-1, as plain colours do), because then there is nothing to scale.
+    vectorDrawable?.takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 }?.let { drawable ->
         // Устанавливаем размеры Drawable с учетом масштабирования
-        vectorDrawable.setBounds(0, 0, (vectorDrawable.intrinsicWidth * scale).toInt(), (vectorDrawable.intrinsicHeight * scale).toInt())
+        val scaledWidth = scaledDimension(drawable.intrinsicWidth, scale)
+        val scaledHeight = scaledDimension(drawable.intrinsicHeight, scale)
+        drawable.setBounds(0, 0, scaledWidth, scaledHeight)
 
-        // Создаем Bitmap и масштабируем его при необходимости
-        val bm = Bitmap.createBitmap(vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888).let { createdBm ->
-            if (scale != 1f) { // Применяем масштабирование, если оно отличается от 1
-                val scaledWidth = (vectorDrawable.intrinsicWidth * scale).toInt()
-                val scaledHeight = (vectorDrawable.intrinsicHeight * scale).toInt()
-                // The blank intrinsic-size bitmap only sets the source size for the resize: 24x24
-                // at scale 1.5 gives 36x36, which matches the bounds set above.
-                Bitmap.createScaledBitmap(createdBm, scaledWidth, scaledHeight, true) // Используем масштабированные размеры
-            } else {
-                createdBm
-            }
-        }.apply {
-            // Drawing happens after the resize, so the vector is rendered at its final size
-            // instead of being stretched.
-            vectorDrawable.draw(Canvas(this))
+        // The bitmap is created at the size of the bounds: 24x24 at scale 1.5 gives 36x36.
+        val bm = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888).apply {
+            // The vector is rendered at its final size instead of being stretched.
+            drawable.draw(Canvas(this))
         }
         bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bm)
     }
     return bitmapDescriptor
 }
+
+// Bitmap rejects a side of 0, so a product below one pixel is raised to 1.
+private fun scaledDimension(intrinsicSize: Int, scale: Float): Int {
+    require(scale > 0f) { "scale must be positive: $scale" }
+    return (intrinsicSize * scale).toInt().coerceAtLeast(1)
+}
